The technology code type can turn a code into its constant, and a held code into its name, but it cannot go the other way. Code that gets a technology as text, such as "TECHNO_SONET", has to write its own matching and keep it in step with the six codes. There is also no way to list all the technologies. I want the type to turn an exact name back into its shared constant, failing the same way as an unknown code. I also want it to give the full set of constants in code order, with each name defined in only one place.

Today the class works in one direction only. from_int switches on the int code and returns one of the six shared constants, and it throws BAD_PARAM for anything outside 0 through 5. toString switches on the held value and returns the matching literal name, with the same BAD_PARAM default. The names exist only as literals inside that second switch. Nothing maps a name back to a constant, and nothing lists the constants.

The cause is that the names have no life outside toString. A caller that reads a technology from text, a configuration value or a report column, has to write a second switch over the same six strings. That copy goes wrong the moment a code is added here. The program already turns ints into constants through from_int, probably in its deserializer, so text is the one input form with no home in the type.

My plan is to give the names one source. A private static array, _names, holds the six strings, indexed by code, so position n holds the name of code n. toString then becomes a bounds check followed by an index. A new static from_name walks that same array and returns the constant at the matching position. A second private array, _values, holds the six constants in the same order. A public static values() returns a clone of it, so nobody can reorder the shared copy. Because both lookups read the same table, a name and its code cannot drift apart.

I considered keeping toString as a switch and writing from_name as a second switch over string literals. That doubles the literals, which is the very weakness this work is meant to remove. I also considered rebuilding from_int on top of _values. It already works, and its switch is what the comment on the int constants refers to when it says they are compile-time constants "as the switch labels need". So I leave from_int as it is and add only what is missing.

Initialization order needs care. Static fields initialize in textual order. The arrays must therefore sit after the six constant declarations, or _values would hold nulls. I place them at the end of the class. The comment above the constants gets a sentence saying the tables below must follow the codes in order, so whoever adds a seventh code sees that three places move together. The class header comment also gains a mention of the name lookup and the full list, because it currently describes only from_int, toString and readResolve.

toString must behave exactly as before. The old switch throws BAD_PARAM for every value except 0 through 5. The new check throws when value is below zero or at least _names.length, which is 6, and otherwise returns _names[value]. A default-built instance holds -1 and still throws, so the comment on the value field stays true. An instance built through the protected constructor with 6 also still throws. For 3, the old switch returned "TECHNO_SONET", and _names[3] is "TECHNO_SONET". The thrown type is the same no-argument BAD_PARAM, so callers that catch it see no difference.

from_name matches exactly and is case-sensitive, since that is precisely what toString produces. The guarantee I want is that from_name(x.toString()) == x for every constant. I do not strip the TECHNO_ prefix or fold case. Doing so would invent a second spelling of each name that other code might then start to depend on. A null name, or any string not in the table, throws BAD_PARAM, the same failure from_int gives for an unknown int. Callers then handle bad text and bad codes alike. from_name returns the element of _values, so results compare with == just like from_int's.

Some examples. Today from_name("TECHNO_WDM") does not exist, and the caller writes its own switch. With the new lines it finds the match at index 4 and returns TECHNO_WDM, the same object as from_int(4). The string "techno_wdm" matches no entry and throws BAD_PARAM. "TECHNO_WDM_PHY" matches index 5 and not index 4, because the comparison is equals on the whole string, not a prefix test. values() returns a fresh six-element array starting with TECHNO_NONE and ending with TECHNO_WDM_PHY. Writing into that array leaves the next call's result unchanged.

Serialization is untouched. The new fields are static, so they are not part of the serialized form. serialVersionUID stays 1L, and readResolve still routes through from_int. Saved streams and the wire format read the same as before. The public field value, the int constants, the six instances and from_int keep their names and signatures. The holder, the TP info class and the deserializer compile and behave as they do now.

A test should pin several things. For each code 0 through 5, from_name(from_int(i).toString()) must be the same object as from_int(i). values() must have length 6 and hold at index i the constant whose value() is i. Changing an element of a returned array must not affect a later call. toString on instances built with -1 and with 6 must throw BAD_PARAM, and it must still give the same six strings as before. from_name must throw BAD_PARAM for null, for the empty string, and for a lowercase name.

@@ -1,8 +1,10 @@
 /*
  * Models six technology codes, 0 through 5, as a serializable class with one shared instance per
  * code. from_int maps an int to its instance and toString maps the held code to its name. Both
- * throw BAD_PARAM for any other int. readResolve sends deserialization through from_int, so each
- * code keeps a single instance.
+ * throw BAD_PARAM for any other int. from_name maps an exact name, as toString gives it, back to
+ * its instance and throws BAD_PARAM for any other text; values lists the six instances in code
+ * order. readResolve sends deserialization through from_int, so each code keeps a single
+ * instance.
  */
 package com.pelsalio.oms.idl.tpDefs;
 
@@ -21,6 +23,22 @@
    public int value()
    {
        return value;
+   }
+   /**
+    * Returns the shared constant whose name, as given by toString, equals the given text exactly;
+    * for example, "TECHNO_SONET" gives TECHNO_SONET, while null, "" or "techno_sonet" throw
+    * BAD_PARAM.
+    */
+   public static CdnTech_T from_name(String name)
+   {
+       if (name != null) {
+           for (int i = 0; i < _names.length; i++) {
+               if (_names[i].equals(name)) {
+                   return _values[i];
+               }
+           }
+       }
+       throw new BAD_PARAM();
    }
    /**
     * Returns the shared constant, not a new object, so results compare with ==; for example, 3
@@ -51,22 +69,10 @@
     */
    public String toString()
    {
-       switch (value) {
-       case _TECHNO_NONE:
-           return "TECHNO_NONE";
-       case _TECHNO_SDH:
-           return "TECHNO_SDH";
-       case _TECHNO_PDH:
-           return "TECHNO_PDH";
-       case _TECHNO_SONET:
-           return "TECHNO_SONET";
-       case _TECHNO_WDM:
-           return "TECHNO_WDM";
-       case _TECHNO_WDM_PHY:
-           return "TECHNO_WDM_PHY";
-       default:
+       if (value < 0 || value >= _names.length) {
            throw new BAD_PARAM();
        }
+       return _names[value];
    }
    /**
     * Protected, so only this package and subclasses can create instances beyond the six constants.
@@ -78,6 +84,14 @@
    protected CdnTech_T(final int _value)
    {
        value = _value;
+   }
+   /**
+    * Returns a new array holding the six shared constants in code order, so the entry at position
+    * n has value n; changing the returned array does not affect later calls.
+    */
+   public static CdnTech_T[] values()
+   {
+       return (CdnTech_T[]) _values.clone();
    }
 
    /**
@@ -91,7 +105,8 @@
    }
    /**
     * Each int code is a compile-time constant, as the switch labels need, and sits next to the
-    * shared instance built from it.
+    * shared instance built from it. The name and instance tables below are indexed by code and
+    * must list the codes in the same order; a new code needs an entry in both.
     */
    final public static int _TECHNO_NONE = 0;
    public final static CdnTech_T TECHNO_NONE = new CdnTech_T(_TECHNO_NONE);
@@ -105,4 +120,28 @@
    public final static CdnTech_T TECHNO_WDM = new CdnTech_T(_TECHNO_WDM);
    final public static int _TECHNO_WDM_PHY = 5;
    public final static CdnTech_T TECHNO_WDM_PHY = new CdnTech_T(_TECHNO_WDM_PHY);
+
+   /**
+    * Names indexed by code, so the entry at position n is the name of code n. Declared after the
+    * constants, as static fields are set up in the order they appear.
+    */
+   private final static String[] _names = {
+       "TECHNO_NONE",
+       "TECHNO_SDH",
+       "TECHNO_PDH",
+       "TECHNO_SONET",
+       "TECHNO_WDM",
+       "TECHNO_WDM_PHY"
+   };
+   /**
+    * The shared constants indexed by code, in the same order as the names above.
+    */
+   private final static CdnTech_T[] _values = {
+       TECHNO_NONE,
+       TECHNO_SDH,
+       TECHNO_PDH,
+       TECHNO_SONET,
+       TECHNO_WDM,
+       TECHNO_WDM_PHY
+   };
 }
